The import-video tests only drive the full flow, from the button through the picker to the probe and the next screen, for a five-second clip and a text file. The branch that sends a clip longer than two minutes to the trimmer is only checked by calling the launch method directly with a hand-made duration, so nobody confirms that a real long file gets probed and routed with its facts. A cancelled picker and a picked file that has disappeared are not covered at all. The suite should exercise these paths end to end.

Every end-to-end case goes through the `pick(File)` helper. It builds `MainActivity`, clicks `R.id.importVideo`, checks that `pickType` is 2 and takes the picker intent. It then always answers with `Activity.RESULT_OK` and a `Uri.fromFile(file)`. Right after that it asserts that `progressDialog` is showing, waits up to 3000 for a started activity through `TestVideos.nextStarted`, and asserts that the dialog is gone. Because the result code and the data are fixed inside the helper, no test can ask what happens when the user backs out of the picker.

Two tests use the helper. `shortVideoOpensTheRemoverWithItsFacts` checks the remover and all the extras. `unreadableFileToastsAndOpensNothing` checks the failure toast. `onlyMoreThanTwoMinutesGoesToTheTrimmer` pins the 120000 / 120001 boundary, but it calls `MainActivity.launchEditor` with a `VideoInfo` whose only field set is `duration`. That shows the comparison is right. It does not show that a real long file, once probed, reaches that comparison with a correct duration, or that the trimmer intent carries the video facts that the header comment promises for both destinations.

I want the helper to take an option: the picker's result code and the data intent. The existing `pick(File)` stays and becomes a one-line delegate passing `RESULT_OK` and the file URI, so both current tests keep their exact behaviour. I prefer this to copying the click-and-receive sequence into each new test. The `pickType` check and the dialog checks belong to every pick, and duplicating them would let them drift. I also considered a boolean "cancelled" flag. A result code is the more natural parameter, because `receiveResult` takes one anyway.

The dialog assertions need care in the new overload. For a successful pick, the dialog must be showing after the result arrives, and that `assertTrue` must stay exactly as strong as it is. So I keep it, guarded by `resultCode == Activity.RESULT_OK`. For a cancelled pick there is no probe and no reason to show a dialog. `progressDialog` may well still be null at that point, since I would rather not assume it is created in `onCreate`. The final check therefore becomes "the dialog is not showing": `progressDialog` is either null or not showing.

On the OK path the earlier `assertTrue` has already dereferenced the dialog. So the null-tolerant form checks exactly what `assertFalse(main.progressDialog.isShowing())` checked before, and nothing is loosened for the existing tests. For a cancel it checks the stronger property that matters: no dialog is left on screen.

The long-clip test makes the file with the same `TestVideos.make` call the short test uses: `make(dir.getRoot(), "long.mp4", 121, 1, false)`, which is 121 seconds at 1 fps. I pick 1 fps so the file stays small; the length is what matters, not the frame count. The short clip at 5 seconds and 10 fps yields 5000 ms and 50 frames at 160×120.

By the same arithmetic, the long clip should yield about 121000 ms and 121 frames. Since 121000 is more than 120000, `launchEditor` should route it to `VideoTrimmerActivity`. Today no test feeds such a file through the probe, so nothing confirms that a real long file is probed and routed to the trimmer.

For the duration I do not reuse the ±150 tolerance of the short test. At 1 fps the container duration may land a frame away, so the meaningful assertion is the routing condition itself: `videoDuration` is greater than 120000. Beside it I check `videoFps` at 1 within 0.01, `videoFramesCount` at 121, width 160, height 120, and that `videoPath` is a real file. Those extra names are the ones the remover test already reads. The header says both destinations get the video facts as extras, so reading the same keys from the trimmer intent is the right check. I leave `isVideoTrimmed` out here, because nothing in these lines says what the trimmer intent carries for it.

The cancelled pick answers with `Activity.RESULT_CANCELED` and null data, as a real picker does when the user backs out. Expected result: `nextStarted` gives null, so nothing opens; the dialog is not showing; and no toast appears, because a user who cancels has done nothing wrong.

The `assertNull` on `ShadowToast.getTextOfLatestToast()` is the important part. Without it, a cancel handled as a failure, for example by probing a null URI and toasting "Something went wrong", would pass as long as nothing opened. If `MainActivity` turns out to probe or toast on cancel, that is a bug this test should expose, not a reason to weaken it.

The disappeared file is the last gap. The picker hands back a URI to a file that no longer exists, for example one deleted between picking and probing. I build `new File(dir.getRoot(), "gone.mp4")` without creating it and assert first that it does not exist. That keeps the test honest if the temporary folder ever changes. The file goes through the normal `pick(File)` path, so the dialog must show and then hide. The expected outcome matches the unreadable file: null from the helper and the "Something went wrong" toast. That is the same message the garbage-file test already pins, so I reuse the exact text rather than inventing a new one.

Nothing outside the tests changes. The `Activity` and `Uri` imports already present cover the new overload, and `TemporaryFolder`, `Files` and `ShadowToast` are already in use. I update the header comment so it mentions the cancelled picker alongside the probe flow. Otherwise it would describe a file that tests less than it does. The class javadoc, "Import a video -> its facts -> the trimmer or the remover.", stays accurate as written.

As a summary of the values the suite will then pin: a 5 s, 10 fps pick opens the remover with 5000 ±150 ms and 50 frames. A 121 s, 1 fps pick opens the trimmer with more than 120000 ms and 121 frames. A cancel opens nothing and shows neither a dialog nor a toast. A missing file and a text file both open nothing and toast "Something went wrong". The direct `launchEditor` boundary test and the ffprobe JSON mapping test stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the import-video flow. A picked file is probed on a background task while a
  * progress dialog shows, and then MainActivity opens either the remover or, for clips longer than
- * two minutes, the trimmer, with the video facts as intent extras. The last test maps ffprobe JSON
- * to a VideoInfo directly.
+ * two minutes, the trimmer, with the video facts as intent extras. A cancelled picker shows no
+ * dialog, opens nothing and toasts nothing. The last test maps ffprobe JSON to a VideoInfo directly.
  */
 package app.zallavo.ui.activities;
 
@@ -45,19 +45,29 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     private Intent pick(File file) throws InterruptedException {
+        return pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Clicks import video, answers the picker with the given result code and data, and returns the
+     * activity that the answer starts, or null when none starts.
+     */
+    private Intent pick(int resultCode, Intent data) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.importVideo).performClick();
         // Import video sets pickType 2.
         assertEquals(2, main.pickType);
         Intent picker = shadowOf(main).getNextStartedActivity();
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // The progress dialog is visible while the picked file is being probed.
-        assertTrue(main.progressDialog.isShowing());
+        shadowOf(main).receiveResult(picker, resultCode, data);
+        if (resultCode == Activity.RESULT_OK) {
+            // The progress dialog is visible while the picked file is being probed.
+            assertTrue(main.progressDialog.isShowing());
+        }
         // Waits, with a limit of 3000, for the activity that the probe result starts, and gets
         // null when none starts.
         Intent next = TestVideos.nextStarted(main, 3000, () -> { });
-        // The dialog must be dismissed whatever the outcome.
-        assertFalse(main.progressDialog.isShowing());
+        // The dialog must be dismissed whatever the outcome, and a cancel may never have made one.
+        assertFalse(main.progressDialog != null && main.progressDialog.isShowing());
         return next;
     }
 
@@ -78,12 +88,43 @@
     }
 
     @Test
+    public void longVideoOpensTheTrimmerWithItsFacts() throws Exception {
+        // 121 seconds at 1 fps is past the two-minute limit while keeping the file small.
+        Intent next = pick(TestVideos.make(dir.getRoot(), "long.mp4", 121, 1, false));
+        assertEquals(VideoTrimmerActivity.class.getName(), next.getComponent().getClassName());
+        // The probed duration, in ms, is what sent it here, so it must be over 120000.
+        assertTrue(next.getLongExtra("videoDuration", 0) > 120000);
+        assertEquals(1f, next.getFloatExtra("videoFps", 0), 0.01);
+        // 121 seconds at 1 fps gives 121 frames.
+        assertEquals(121, next.getLongExtra("videoFramesCount", 0));
+        assertEquals(160, next.getIntExtra("videoWidth", 0));
+        assertEquals(120, next.getIntExtra("videoHeight", 0));
+        assertTrue(new File(next.getStringExtra("videoPath")).isFile());
+    }
+
+    @Test
     public void unreadableFileToastsAndOpensNothing() throws Exception {
         File text = dir.newFile("notes.mp4");
         Files.writeString(text.toPath(), "not a video");
         // A text file under a video name fails the probe, so nothing opens and the failure toast
         // is shown.
         assertNull(pick(text));
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickOpensNothingAndToastsNothing() throws Exception {
+        // Backing out of the picker is not a failure: no probe, no editor and no toast.
+        assertNull(pick(Activity.RESULT_CANCELED, null));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingFileToastsAndOpensNothing() throws Exception {
+        File gone = new File(dir.getRoot(), "gone.mp4");
+        assertFalse(gone.exists());
+        // A picked file that no longer exists fails the probe just like an unreadable one.
+        assertNull(pick(gone));
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
     }
 
